The lab test cart reminder check loads the entire saved cart on every daytime run, even when the reminder has already been sent or the cart was updated too recently to qualify. This work repeats in the background and its result is thrown away. Runs that cannot post a reminder should finish without loading the cart, while the conditions for sending the reminder stay exactly the same.

Once the hour check passes, `doWork` calls `fetchPatientCartOrderLabTest` before it knows whether a reminder is possible at all. That call returns a `HashMap<String, ArrayList<OrderTest>>`, so it probably parses a stored string into a full object graph, though its body still has to be checked. The sent flag and the last-update time are single values and should be much cheaper to read. The worker runs as periodic work, so any waste here comes back on every daytime run.

The cause is purely the order of the reads. The final condition joins three requirements with `&&`, but by then all three inputs have been fetched, so short-circuiting saves nothing. I read the flag first and return if it is not false, then read the time, then check the elapsed hours, and load the cart only when everything else allows a reminder. The flag goes first because it stays true after a reminder is posted, which makes it the likely reason for most skipped runs. Caching the parsed cart between runs would be the alternative, but it would need invalidation whenever the cart changes, and reordering avoids that problem altogether.

Take a cart with items, updated five hours ago, with the flag already true. Today the worker builds the whole cart, then fails on `isSentLabTestNotification == false` and returns success. With the new order it returns success right after reading the flag. With the flag false and an update 119 minutes ago, `toHours` gives 1, so today the cart is loaded and then ignored, whereas the new check on `hoursSinceCartUpdate` returns before the load. At 120 minutes the value is 2, the cart is loaded, and a non-empty list posts the reminder in both versions.

The negated conditions need care. The flag may be null, and today null skips just as true does, so the early return must test `!= false` rather than `== true`. The opposite of `>= 2` is `< 2`, which also keeps the negative value from a clock set back on the skipping side. Every early exit returns `Result.success()`, as the hour check already does. One small difference is that the cart is now read after the time instead of before it. If the user changes the cart between those two reads, the worker could judge fresh items by the older time, but the window is tiny and the worst result is a slightly early reminder.

The header comment describes the cart as the first thing read, so it has to change with the code. Tests should pin down that a null or true flag posts nothing, that 119 minutes stays silent while 120 minutes posts, and that a cart holding only empty lists posts nothing and leaves the flag unsaved. If the preference reads can be observed in a test, it should also confirm that the cart is not fetched when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Background check that posts one reminder when the lab test cart has been left with items in it.
- * doWork reads the saved cart, its last-update time and a sent flag from SharedPreferenceManager,
- * then calls showNotification to build and post the alert. After posting it saves the flag as
+ * doWork reads a sent flag and the cart's last-update time from SharedPreferenceManager and stops
+ * early if either rules a reminder out. Only then does it load the saved cart, and if that has
+ * items it calls showNotification to build and post the alert. After posting it saves the flag as
  * true, so later runs stay silent while the flag remains true. Every path returns success, so
  * WorkManager never retries a run.
  */
@@ -43,10 +44,12 @@
         if (hour !in 9..20) return Result.success()
 
         val currentTimeMillis = System.currentTimeMillis()
-        val cart: HashMap<String, ArrayList<OrderTest>> =
-            SharedPreferenceManager.fetchPatientCartOrderLabTest(mContext)
+        // The flag stays true after a reminder, so it is checked first. Comparing with false means
+        // a null or true flag both skip.
+        val isSentLabTestNotification = SharedPreferenceManager.fetchCartLabTestNotificationSent()
+        if (isSentLabTestNotification != false) return Result.success()
+
         val lastUpdatedLabTestCart = SharedPreferenceManager.fetchCartLabTestTime(mContext)
-        val isSentLabTestNotification = SharedPreferenceManager.fetchCartLabTestNotificationSent()
 
         // A time of zero or less means no cart update was recorded, so there is nothing to measure
         // the delay against.
@@ -59,9 +62,15 @@
         // qualifies. A clock set back yields a negative value, which also fails the check.
         val hoursSinceCartUpdate = TimeUnit.MILLISECONDS.toHours(millis)
 
-        // At least one non-empty item list is required, and comparing with false means a null or
-        // true flag both skip.
-        if (cart.values.any { it.isNotEmpty() } && isSentLabTestNotification == false && hoursSinceCartUpdate >= 2) {
+        if (hoursSinceCartUpdate < 2) return Result.success()
+
+        // The cart is the largest value read here, so it is loaded only once every other condition
+        // for a reminder holds.
+        val cart: HashMap<String, ArrayList<OrderTest>> =
+            SharedPreferenceManager.fetchPatientCartOrderLabTest(mContext)
+
+        // At least one non-empty item list is required.
+        if (cart.values.any { it.isNotEmpty() }) {
             showNotification()
             SharedPreferenceManager.saveCartLabTestNotificationSent(true)
         }
